A location row in the session detail is fixed the moment it is created. The hall image, POI name, tap target and divider are all decided during construction, so when a session's location changes or another location is appended, the row has to be thrown away and rebuilt.

Make it possible to switch an existing row to a different location, and separately to tell it whether it is now the last one. After a switch, image, name and the event posted on tap must all refer to the new location. Creating rows must keep working as it does today.

The row is a one-shot view today. Its constructor stores the location in a final field and hands the same object, together with the last-row flag, to initStantdSituation, which inflates the layout and fills it in one pass. The image resource, the POI text and the divider state are written there and nowhere else, so there is no supported way to show anything different in a row that already exists.

The tap behaviour is what makes this more than a missing setter. The click listener posts an event built from the final parameter of initStantdSituation, and an anonymous class captures that parameter for good. Even if some outside code looked up the text and image inside the row and overwrote them, the tap would still announce the first location. A half-updated row like that is worse than a stale one, because it displays one place and sends the user to another.

I want to separate what happens once from what can happen again. Inflation, view lookups and listener registration belong to the first group and stay in initStantdSituation, which then needs only the context. Writing the image and the name belongs to the second group and goes into a public showLocation. The divider gets its own public method, setLastItem, because position and content change for different reasons: appending a location alters the previous row's position while its content remains the same. The constructor simply runs all three in sequence.

An alternative is to let showLocation re-run the whole initialisation. That does not work here, since the inflate call uses this view as its root, so every run attaches another copy of the row's contents. Lookups by id would then probably find the first copy, leaving the extra ones as clutter. Another alternative is to register a fresh listener on each switch, which is correct but unnecessary: if the listener reads the standSituation field rather than a captured parameter, a single registration always posts whatever the row currently shows. That means the field can no longer be final, and the parameter that shadows it has to go.

Take a row built for a location whose POI name is "Stand A" and then needed for "Stand B". Under the present lines the text is "Stand A" for the row's whole life and the event carries the first object. With the new lines, showLocation with the second location replaces the stored object, sets the drawable from its building icon code and sets the text to "Stand B"; the next tap posts an event holding the second object. The rule that a tap does nothing while the hall image is not visible is kept, because that condition in the listener is left alone.

The divider needs care in the other direction. The present code only ever hides it, when lastItem is true, and does nothing when it is false. For a reusable row that is not enough: a row created with true has its divider at GONE, and turning it into a middle row must bring the line back. So setLastItem sets GONE for true and VISIBLE for false. For a freshly built middle row this now writes VISIBLE explicitly, where before the layout's own value was left in place. The layout probably declares the divider visible, since otherwise no row would ever show one, but that is worth a quick check.

Existing callers should notice nothing. CBAEventDetailActivity and SessionDetailActivity both construct rows with a context, a location and true or false, and that signature stays as it is. The drawable lookup receives the same context as before, now through the field the constructor assigns first. The order inside the constructor matters, though: the views must be found before showLocation and setLastItem touch them, so initialisation comes first.

Two comments need attention alongside the code. The class description says the event is for this location, which becomes ambiguous once the location can change, so it should speak of the one currently shown and mention that the row can be updated. The listener should also say that the location is read at tap time, because that detail is easy to break by reintroducing a parameter.

A test should build a row for one location, switch it, and check the text and the location carried by the posted event, ideally with a tap both before and after the switch. A second case should create a row as last, call setLastItem with false and expect a visible divider, then true and expect it gone. It is also worth asserting that the row's child count is unchanged after a switch, which pins down that nothing is inflated twice.

@@ -1,8 +1,9 @@
 /*
  * Renders one location row of a session detail. It inflates a row layout into itself and shows a
  * hall image chosen from the building icon code along with the POI name. It hides the divider on
- * the last row. Tapping the map container posts a UIThreadOnClickEventLocationSession for this
- * location on the default EventBus.
+ * the last row. Tapping the map container posts a UIThreadOnClickEventLocationSession for the
+ * location currently shown on the default EventBus. An existing row can be switched to another
+ * location with showLocation and moved to or from the end of the list with setLastItem.
  */
 package net.norlanex.mwc.components;
 
@@ -25,21 +26,46 @@
     private LinearLayout sessionLocationContainer;
     private Context context;
     private final UiUtils uiUitils;
-    private final SessionLocation standSituation;
+    // The location currently shown; showLocation replaces it.
+    private SessionLocation standSituation;
     private LinearLayout sessionLocationContainerToMap;
     private LinearLayout divider;
     private ImageView hallView;
+    private TextView hallTxt;
 
 
     public SessionDetailLocationView(Context context, SessionLocation standSituation, boolean lastItem) {
         super(context);
         this.context = context;
         uiUitils = new UiUtils(context);
-        this.standSituation = standSituation;
-        initStantdSituation(context, standSituation, lastItem);
+        // The views have to exist before they can be filled.
+        initStantdSituation(context);
+        showLocation(standSituation);
+        setLastItem(lastItem);
     }
 
-    private void initStantdSituation(Context context, final SessionLocation standSituation, boolean lastItem) {
+    /**
+     * Shows the given location in this row. The hall image, the POI name and the event posted on
+     * tap all refer to it from now on. The divider is left as it is.
+     */
+    public void showLocation(SessionLocation standSituation) {
+        this.standSituation = standSituation;
+        // UiUtils.getHallDrawable maps the location's building icon code to the drawable shown
+        // for the hall.
+        hallView.setImageResource(UiUtils.getHallDrawable(context, standSituation.getBuildingIconCode()));
+        hallTxt.setText(standSituation.getPoiName());
+    }
+
+    /**
+     * Tells this row whether it is the last one. The last row omits its divider so the list does
+     * not end with a separator line.
+     */
+    public void setLastItem(boolean lastItem) {
+        divider.setVisibility(lastItem ? View.GONE : View.VISIBLE);
+    }
+
+    // Runs once per row: inflating again would attach a second copy of the layout.
+    private void initStantdSituation(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this view as the root attaches the row, and the returned container is
         // this view itself.
@@ -50,25 +76,19 @@
             ImageView iconLocation = (ImageView) sessionLocationContainer.findViewById(R.id.session_detail_iconLocation);
 
             hallView = (ImageView) sessionLocationContainer.findViewById(R.id.image_view_inicialStand);
-            // UiUtils.getHallDrawable maps the location's building icon code to the drawable shown
-            // for the hall.
-            hallView.setImageResource(UiUtils.getHallDrawable(context, standSituation.getBuildingIconCode()));
             sessionLocationContainerToMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event is posted only while the hall image is visible, so a hidden hall image
-                // turns the tap into a no-op.
+                // turns the tap into a no-op. The standSituation field is read at tap time, so the
+                // event carries the location the row shows now.
                 if (hallView != null && hallView.getVisibility() == View.VISIBLE)
                     EventBus.getDefault().post(new UIThreadOnClickEventLocationSession(standSituation));
             }
         });
 
         divider = (LinearLayout) sessionLocationContainer.findViewById(R.id.location_divider);
-        // The last row omits its divider so the list does not end with a separator line.
-        if (lastItem)
-            divider.setVisibility(View.GONE);
-        TextView hallTxt  = (TextView) sessionLocationContainer.findViewById(R.id.session_detail_locations_layout_stand_text);
-        hallTxt.setText(standSituation.getPoiName());
+        hallTxt = (TextView) sessionLocationContainer.findViewById(R.id.session_detail_locations_layout_stand_text);
 
 
     }
